A download that stops partway damages the destination. The body is written straight into destFile, so a dropped connection or a cancelled call leaves a truncated file there, and a good file from an earlier download is already gone. Cancelling during the transfer is also reported as a failed download, although a cancelled call is meant to end quietly.

destFile should change only when a download completes. If a download fails or is cancelled, destFile should stay as it was, with no partial data left beside it. A call cancelled during the transfer should trigger neither the success nor the failure callback.

The root of the problem is that onResponse opens FileOutputStream(destFile) before the first byte has been read from the body. Opening a FileOutputStream that way truncates an existing file to zero length, so the previous content is lost as soon as the transfer starts. Each chunk then goes directly into destFile, and nothing in the catch or finally blocks undoes that when a later read or write throws.

Take a destFile that already holds a good 10000-byte file, and a new body of 5000 bytes whose connection drops after two reads of 2048 bytes. Today the two chunks are written, the third read throws an IOException, and failedCallBack runs. What remains at destFile is 4096 bytes of the new body, and the old 10000 bytes are gone. Any code that only checks whether the file exists would take that fragment for a finished download.

The smallest remedy would be to delete destFile in the catch block. That removes the fragment but still loses the earlier good file, and it does nothing if the process dies during the transfer. Writing to a separate file and renaming it at the end covers both cases, because destFile is untouched until all the data has arrived. In the example above, destFile keeps its 10000 bytes and the 4096-byte part file is deleted.

The part file has to be in the same directory as destFile, since a rename across file systems can fail. I use File.createTempFile with destFile.absoluteFile.parentFile. The absoluteFile step matters for a relative destFile with no directory part: its parentFile is null, and createTempFile would then fall back to the system temporary directory. If the directory does not exist, createTempFile throws an IOException, which the existing catch turns into a failure callback.

A fixed name such as destFile's own name plus a suffix would be simpler, and a later run would overwrite any leftover. However, two downloads to the same destFile would then share one part file, and the slower one could keep writing into it after the faster one had renamed it into place. A unique name avoids that. The price is that a process killed during the transfer leaves an orphaned .part file that no later download cleans up, which I accept because destFile itself stays correct.

The order at the end of the transfer matters. After flush I close fos explicitly, inside the try, so that an error on close still counts as a failed download. Only then do I rename, and successCallBack is launched after the rename, so the callback receives a destFile that is already in place. renameTo signals failure by returning false instead of throwing, so I turn false into an IOException, and the failure text then carries a readable reason. After a successful rename I set partFile to null, so the cleanup in finally has nothing to delete.

Cancellation needs its own handling. When a call is cancelled while the body is being read, OkHttp makes the read throw an IOException, and the catch block treats it like any other I/O error. For example, if the caller cancels after the first 2048 bytes, failedCallBack currently runs with the exception's message, which contradicts the description at the top of the file. With a call.isCanceled() check before the failure is posted, that call posts no failure, and finally still removes the part file. I put the check after the debug log, so debug builds keep the trace they have now.

There is also a short window between the last read and the rename. If the caller cancels there, no exception is thrown, so I check call.isCanceled() once more just before the move and return. A cancel that arrives after this check can still lose the race, in which case destFile is replaced with a complete file and success is reported. Progress updates already launched on MainScope may also still be delivered after a cancel, because I leave onProgress as it is.

The finally block needs attention as well. At present inputStream and fos are closed in one try, so an IOException from inputStream.close() skips fos.close() and leaves the file handle open. Since I now delete the part file right after closing it, I want both closes to be attempted every time. A small helper that takes a Closeable and logs in debug builds does this, at the cost of one import. Closing fos a second time after a normal finish is harmless.

Some side effects are worth knowing. While a download runs, the directory needs room for both the old file and the new one, and it must allow new files to be created, which is probably true of the app's own storage but should be checked for any shared location. For a body whose length the server did not send, completeness still depends on the read loop reaching its end without an exception, as it does now.

A test should start with known content in destFile and use a body that fails after a few chunks, then assert that the content is unchanged, that no .part file remains and that failedCallBack ran once. A second test should cancel during the transfer and expect the same files but neither a success nor a failure callback. A third should complete a download over an existing destFile and check inside successCallBack that the new bytes are already there. A non-2xx response should create no part file at all, because the method returns before one is made.

@@ -1,14 +1,17 @@
 /*
- * Streams a successful OkHttp response body into destFile in 2048-byte chunks, and posts progress,
- * success or failure to the optional DownloadFileCallback through coroutines launched on
- * MainScope. A cancelled call ends quietly after the response is closed. Non-2xx responses and I/O
- * errors both report a failure message. Once the try is entered, the finally block closes the
- * stream, the file and the response on every path.
+ * Streams a successful OkHttp response body in 2048-byte chunks into a part file beside destFile,
+ * moves it onto destFile once the body is complete, and posts progress, success or failure to the
+ * optional DownloadFileCallback through coroutines launched on MainScope. A download that fails or
+ * is cancelled leaves destFile as it was. A cancelled call ends quietly, before or during the
+ * transfer. Non-2xx responses and I/O errors both report a failure message. Once the try is
+ * entered, the finally block closes the stream, the file and the response on every path, and
+ * deletes a part file that was not moved.
  */
 package com.garnedor.mp.sdk.core.utils.net
 
 import com.garnedor.mp.sdk.core.config.BaseAppConfig
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -51,6 +54,8 @@
         val buf = ByteArray(2048)
         var len = 0
         var fos: FileOutputStream? = null
+        // Set only while an unfinished part file is on disk.
+        var partFile: File? = null
         try {
             if (!response.isSuccessful) {
                 MainScope().launch {
@@ -67,7 +72,8 @@
                 Timber.e("total------>" + total)
             }
             inputStream = response.body!!.byteStream()
-            fos = FileOutputStream(destFile)
+            partFile = createPartFile()
+            fos = FileOutputStream(partFile)
             while (inputStream.read(buf).also { len = it } != -1) {
                 sum += len.toLong()
                 fos.write(buf, 0, len)
@@ -79,6 +85,14 @@
                 }
             }
             fos.flush()
+            // Closed before the move, so that an error on close still counts as a failed download.
+            fos.close()
+            // A call cancelled after its last byte was read still leaves destFile alone.
+            if (call.isCanceled()) {
+                return
+            }
+            moveToDestFile(partFile)
+            partFile = null
             MainScope().launch {
                 callBack?.successCallBack(destFile)
             }
@@ -86,19 +100,45 @@
             if (BaseAppConfig.isDebug()) {
                 Timber.e(e.toString())
             }
+            // Cancelling during the transfer makes the read throw, which is not a failure to report.
+            if (call.isCanceled()) {
+                return
+            }
             MainScope().launch {
                 callBack?.failedCallBack("下载失败：" + e.message)
             }
         } finally {
-            try {
-                inputStream?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                if (BaseAppConfig.isDebug()) {
-                    Timber.e(e.toString())
-                }
+            closeQuietly(inputStream)
+            closeQuietly(fos)
+            if (partFile != null && !partFile.delete() && BaseAppConfig.isDebug()) {
+                Timber.e("delete failed------>" + partFile)
             }
             response.close()
         }
     }
+
+    // The part file sits in destFile's directory, so that the final move is a plain rename. Its name
+    // is unique, so that two downloads to the same destFile never write into one part file.
+    @Throws(IOException::class)
+    private fun createPartFile(): File {
+        // absoluteFile gives a relative destFile a parent; a null parent means the temp directory.
+        return File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+    }
+
+    @Throws(IOException::class)
+    private fun moveToDestFile(partFile: File) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("无法保存文件")
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+            if (BaseAppConfig.isDebug()) {
+                Timber.e(e.toString())
+            }
+        }
+    }
 }
